The image download's id suffix is a bare "imageUrl" literal inside the id getter. The image download itself is built inline in the download list method, tied to that id only by a comment. When one changes, the other can silently drift. The id and the image download should each be defined once. Every generated id, and the download list itself, must stay exactly as it is, because stored download ids depend on them.

Today `getImageId` appends the literal "imageUrl" to `getDownloadIdPrefix()`. Its doc comment promises that this matches the single entry built in `getDownloadInformations`. That method creates an `ArrayList`, constructs a `DownloadInformation` inline from `getImageId()`, `getImageUrl()`, `getUpdatedAt()` and `this`, and adds it. A second comment in the method body explains the entry's properties. The coupling between the id and the download is stated twice in prose but expressed nowhere in code. The suffix is a free-floating literal that happens to equal the `imageUrl` column name, which makes it easy to "tidy" one without the other. The prefix is built with `"" + this.getUid()`, a concatenation trick that hides a plain int-to-string conversion.

I want the suffix to become a named private constant, with a comment saying it is part of stored download ids. I also want the image download to be built by one private helper, and `getDownloadInformations` to do nothing but collect that helper's result. The explanatory comment then moves onto the helper, where the construction actually happens. I considered returning `Collections.singletonList` to shrink the method further. Callers may treat the collection as mutable today, though, so the method keeps returning a fresh `ArrayList`. I also considered tying the suffix to the column name. A database column and a download id are different contracts, so they stay separate values that merely share text.

The conversion `"" + this.getUid()` becomes `String.valueOf(getUid())`. For an int, both yield the same decimal text. A uid of 42 gives "42" under both, and a uid of -3 gives "-3" under both. `getUniqueClassId` therefore receives the identical argument. For uid 42, `getImageId()` returns `getUniqueClassId("42") + "imageUrl"` now. It returns exactly the same string afterwards, because the constant's value is "imageUrl". The download list for that entity still holds one entry with that id, the current image URL, the current `getUpdatedAt()` value and the entity itself as owner.

Nothing outside the download section changes. The getters and setters for name, the processing flag, `hasParent` and `parentUid` stay untouched, so the call sites that read `getName()` keep working unchanged. `getRelativeSubdirectory` is also untouched. The constant and the helper are private, so no caller can come to depend on them. The public methods `getImageId`, `getDownloadIdPrefix` and `getDownloadInformations` keep their signatures. The doc comment on `getImageId` needs rewording so it refers to the constant and the helper rather than the literal.

A test should pin the stored format. It should set a uid and check that `getImageId()` equals the prefix plus "imageUrl". It should check that `getDownloadInformations()` returns exactly one entry whose id equals `getImageId()` and whose URL equals `getImageUrl()`, even when the image URL is null. It should also check that the returned collection accepts further additions, so the list stays mutable.

@@ -22,6 +22,12 @@
  */
 @DatabaseTable(tableName = "SkirtingProductProperty")
 public class SkirtingProductProperty extends AbstractDoellkenEntity implements IHasDownloadsModel {
+    /**
+     * Suffix appended to the download id prefix to identify the image download. It is part of
+     * stored download ids and must not change.
+     */
+    private static final String IMAGE_ID_SUFFIX = "imageUrl";
+
     @DatabaseField(columnName = "name")
     private String name;
 
@@ -85,31 +91,31 @@
     }
 
     /**
-     * The id is the shared prefix plus "imageUrl", matching the one entry built in
-     * getDownloadInformations.
+     * The id is the shared prefix plus IMAGE_ID_SUFFIX, the same id carried by the download built
+     * in createImageDownloadInformation.
      */
     public String getImageId() {
-        return getDownloadIdPrefix() + "imageUrl";
+        return getDownloadIdPrefix() + IMAGE_ID_SUFFIX;
     }
 
     @Override
     public String getDownloadIdPrefix() {
-        return getUniqueClassId("" + this.getUid());
+        return getUniqueClassId(String.valueOf(getUid()));
+    }
+
+    /**
+     * Builds the download for the image; it carries getUpdatedAt() and is not marked
+     * user-triggered.
+     */
+    private DownloadInformation createImageDownloadInformation() {
+        return new DownloadInformation(getImageId(), getImageUrl(), getUpdatedAt(), this);
     }
 
     @Override
     public Collection<DownloadInformation> getDownloadInformations() {
-        // Holds exactly one entry for the image; it carries getUpdatedAt() and is not marked
-        // user-triggered.
+        // Holds exactly one entry, the image download.
         List<DownloadInformation> downloadInformations = new ArrayList<>();
-
-        downloadInformations.add(new DownloadInformation(
-                getImageId(),
-                getImageUrl(),
-                getUpdatedAt(),
-                this
-        ));
-
+        downloadInformations.add(createImageDownloadInformation());
         return downloadInformations;
     }
 
